The dress-up shop has four item types (car, bubble, head box, combo), each with a store list and a "mine" list. The service only offers one fixed method per type and per list, so any screen that shows the type the user picked has to branch across four methods twice over. Adding a type later means another pair of methods plus more branching in every caller. I want the shop and "mine" lists to be requestable for a type chosen at runtime, limited to the four real types, with the existing per-type calls left working as they are.

The interface declares one Retrofit method per endpoint. The store lists are carList, bubbleList, headboxList and comboList. Each POSTs a BaseParam<DressListParam> to /cgi/shopV2/list/ followed by car, bubble, headBox or combo. The owned-item lists, myCarList, myBubbleList, myHeadwarList and myComboList, POST a raw BaseParam to the same paths with /mine appended. All eight decode into the same LiveData<BaseResponse<List<DressUpList>>>. The four store methods share one doc comment word for word, 获取商品列表接口, and the four mine methods share 我的列表接口. The only thing that tells them apart is the path segment.

That makes the endpoint a function of a single value, the item type, but the interface does not let callers pass that value. The view model gets this service from ServiceFactory and calls it from there. A shop page with tabs therefore has to map the selected tab to one of four method references for the store list and to one of four more for the owned list. That mapping has to be repeated, and kept in step, wherever a list is loaded. A fifth type would need two more methods and a new branch everywhere.

Retrofit already handles this case with @Path. I will declare list with the path "/cgi/shopV2/list/{type}" and mineList with "/cgi/shopV2/list/{type}/mine". They keep the same body types and the same return type as the methods they generalise. The store variant takes BaseParam<DressListParam>, like carList. The mine variant takes a raw BaseParam, like myCarList, so anything a caller passes to the per-type mine calls today can also be passed here.

The open question is what type the path argument should have. The obvious choice is a String, and I reject it. The same /cgi/shopV2/list/ prefix also serves main, recommended and category. A string argument would let list("category", …) or list("main", …) compile. Those endpoints expect a different body (DressCategoryParam for category) or a different payload (List<DressUp> for main). The response would then be decoded into the wrong model with no error at compile time. For that reason I will add a nested enum, DressType, with exactly four constants: CAR, BUBBLE, HEAD_BOX and COMBO. Each constant carries its path segment.

Retrofit turns a @Path argument into text through its string converter. With no custom converter registered, that converter is the built-in one that calls toString() on the value. So DressType overrides toString() to return the segment, and the enum can be used directly as the @Path parameter. The segment must be stored explicitly and not derived from the constant's name. HEAD_BOX must become "headBox", and name().toLowerCase() would give "head_box", a path the server does not serve. Carrying the literal strings also keeps the enum's constant names independent of the server's spelling.

As an example, take list(DressType.HEAD_BOX, param). Retrofit substitutes "headBox" into the path and POSTs to /cgi/shopV2/list/headBox. That is the same URL headboxList(param) uses today, with the same body, and the result decodes into DressUpList. mineList(DressType.CAR, param) POSTs to /cgi/shopV2/list/car/mine, exactly what myCarList(param) does. Today, getting either request from a tab value takes a switch over four cases in the caller. Afterwards it is one call with the tab's DressType.

The per-type methods stay unchanged in name, path and signature, because the view model and possibly other code call them. I will only extend their doc comments. Each one keeps its original Chinese line and adds the type it serves and the generic call it matches. That also fixes the current problem of four identical, interchangeable comments. I will leave the mine methods' comments alone. mineList's own doc states which per-type calls it mirrors, and touching those four comments would add nothing more.

Tabs and saved page state usually hold a plain string key, not an enum. So the enum also gets a segment() accessor and a static fromSegment lookup. fromSegment returns the matching constant or null for an unknown segment. Returning null rather than throwing leaves the fallback to the caller, for example a default tab. It also matches how the view model probably handles a missing selection already. The comparison is exact and case-sensitive, because the server paths are case-sensitive: "headbox" does not match, and "headBox" does.

Edge cases come mostly from Retrofit itself. A null DressType passed to list or mineList makes Retrofit throw IllegalArgumentException when it builds the request, because path parameters must not be null. That fails loudly and early, which I prefer to sending a request to "/cgi/shopV2/list/null". The segments contain only ASCII letters, so path encoding does not change them. Overriding toString() means logging a DressType prints "headBox" and not "HEAD_BOX". I consider that acceptable, because the segment is the more useful form when reading request logs.

A nested enum inside an interface is implicitly public and static, so callers refer to it as DressService.DressType. When Retrofit creates the proxy, it inspects only the interface's methods, so a nested type does not disturb it. The only new import is retrofit2.http.Path, from the same package as Body and POST, which the file already uses. No server path, request body or response shape changes. Every request the new methods can produce is one that an existing method already sends.

Other approaches the code might suggest are worse. Retrofit default methods that switch to the existing calls would depend on default-method support on the device's platform level, and they would still repeat the mapping. A map from type to method reference in the view model would keep the branching in the wrong layer. The @Path form keeps the URL construction inside the annotation, where the other endpoints already define theirs.

Tests should cover three things. First, for every DressType, list and mineList produce the same request path as the matching per-type method, checked with a mock server or by inspecting the built request. HEAD_BOX producing "headBox" is the case most worth checking. Second, fromSegment round-trips every constant's segment and returns null for "category", "main" and a wrongly cased "headbox". Third, passing null as the type fails with IllegalArgumentException and does not send a request.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface DressService {
 
@@ -39,25 +40,25 @@
     LiveData<BaseResponse<List<DressUpList>>> fetchRecommendList(@Body BaseParam param);
 
     /**
-     * 获取商品列表接口
+     * 获取商品列表接口 (car). Same request as list(DressType.CAR, param).
      */
     @POST("/cgi/shopV2/list/car")
     LiveData<BaseResponse<List<DressUpList>>> carList(@Body BaseParam<DressListParam> param);
 
     /**
-     * 获取商品列表接口
+     * 获取商品列表接口 (bubble). Same request as list(DressType.BUBBLE, param).
      */
     @POST("/cgi/shopV2/list/bubble")
     LiveData<BaseResponse<List<DressUpList>>> bubbleList(@Body BaseParam<DressListParam> param);
 
     /**
-     * 获取商品列表接口
+     * 获取商品列表接口 (head box). Same request as list(DressType.HEAD_BOX, param).
      */
     @POST("/cgi/shopV2/list/headBox")
     LiveData<BaseResponse<List<DressUpList>>> headboxList(@Body BaseParam<DressListParam> param);
 
     /**
-     * 获取商品列表接口
+     * 获取商品列表接口 (combo). Same request as list(DressType.COMBO, param).
      */
     @POST("/cgi/shopV2/list/combo")
     LiveData<BaseResponse<List<DressUpList>>> comboList(@Body BaseParam<DressListParam> param);
@@ -86,6 +87,21 @@
     @POST("/cgi/shopV2/list/combo/mine")
     LiveData<BaseResponse<List<DressUpList>>> myComboList(@Body BaseParam param);
 
+    /**
+     * Store list for a type chosen at runtime. The type fills the path segment, so
+     * list(DressType.HEAD_BOX, param) sends the same request as headboxList(param). Only the
+     * DressType values are accepted, so category, main or recommended cannot be reached here.
+     */
+    @POST("/cgi/shopV2/list/{type}")
+    LiveData<BaseResponse<List<DressUpList>>> list(@Path("type") DressType type, @Body BaseParam<DressListParam> param);
+
+    /**
+     * Owned-item list for a type chosen at runtime; mineList(DressType.CAR, param) sends the same
+     * request as myCarList(param), and likewise for the other types.
+     */
+    @POST("/cgi/shopV2/list/{type}/mine")
+    LiveData<BaseResponse<List<DressUpList>>> mineList(@Path("type") DressType type, @Body BaseParam param);
+
 
     /**
      * DressCategoryParam selects the category; results use the same DressUpList shape as the
@@ -106,4 +122,42 @@
     @POST("/cgi/shop/new/item")
     LiveData<BaseResponse<List<NewDress>>> fetchShopNewList(@Body BaseParam param);
 
+    /**
+     * Dress-up item types that have their own list and /mine endpoints. toString() returns the
+     * path segment, which Retrofit substitutes for the {type} placeholder.
+     */
+    enum DressType {
+        CAR("car"),
+        BUBBLE("bubble"),
+        HEAD_BOX("headBox"),
+        COMBO("combo");
+
+        private final String segment;
+
+        DressType(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Returns the type whose path segment equals the given one exactly, or null if none does.
+         */
+        public static DressType fromSegment(String segment) {
+            for (DressType type : values()) {
+                if (type.segment.equals(segment)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
